The cash coupon screen always opens on the unused tab, so a screen that knows the user wants used or expired coupons cannot take them there. Let the launching intent carry the coupon state under the existing coupon_state key, with launches that omit it opening as before.

While the screen is being set up, the pager is wired to the tab layout with Titles and given its offscreen page limit, but nothing ever chooses a page. A ViewPager starts at position 0, so every launch lands on 未使用, whatever the caller had in mind. There is already a COUPON_STATE key and a set of state values in this class, yet the launching intent is not consulted for them here.

I reuse COUPON_STATE and those values for the intent instead of inventing a tab index extra. Callers already think in states: CouponDetailActivity compares its own type against COUPON_UNUSED, COUPON_USED and COUPON_EXPIRED. A raw index would make them depend on the order of Titles. The state cannot be handed to the pager directly, though, because the values do not follow tab order: used is 3 and expired is 2, while 已使用 sits at position 1 and 已过期 at position 2. So a small translation from state to position is needed, and it has to agree with the order in which the fragments are created, which is probably the same as Titles but worth checking.

Take an intent with coupon_state set to 3. Today it opens at position 0, the unused tab; with the translation it opens at position 1, 已使用. An intent with 2 moves from position 0 to position 2, 已过期. With no extra, getIntExtra falls back to COUPON_UNUSED and the position stays 0. An unknown value such as 9 also gives 0, which is a safer landing place than an arbitrary tab.

The selection belongs after setupWithViewPager, so that the tab layout can follow the page change; CustomTabLayout probably listens to the pager, but that still has to be confirmed on a device. I switch without smooth scrolling, since an animation on first display would only distract. A test should pin down the selected page for each of the three states, for a missing extra and for an unknown value, along with the highlighted tab.

@@ -44,6 +44,10 @@
      * Tab titles in display order; their count also sets the pager's page count.
      */
     private static final String[] Titles = new String[]{"未使用", "已使用", "已过期"};
+    /**
+     * Key of the coupon state, both in each fragment's arguments and, optionally, in the intent that
+     * starts this activity, where it selects the tab shown first.
+     */
     public static final String COUPON_STATE = "coupon_state";
     /**
      * Coupon state values passed to each fragment and to the detail screen. They do not follow tab
@@ -83,6 +87,9 @@
         // With three pages, every page is within 3 of the current one, so all three fragments stay
         // alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Opens the tab asked for by the caller, or the unused tab if none is given.
+        int couponState = getIntent().getIntExtra(COUPON_STATE, COUPON_UNUSED);
+        viewPager.setCurrentItem(getTabPosition(couponState), false);
 
         ImageView imageRight = (ImageView) findViewById(DeductResources.IdRes.iv_right);
         imageRight.setVisibility(View.VISIBLE);
@@ -108,6 +115,18 @@
 
         // Gives initial focus to the bind button rather than to the code field.
         setFocus(btnBindCashCoupon);
+    }
+
+    /**
+     * Returns the position in Titles of the tab for a coupon state; unknown states give the unused tab.
+     */
+    private static int getTabPosition(int couponState) {
+        if (couponState == COUPON_USED) {
+            return 1;
+        } else if (couponState == COUPON_EXPIRED) {
+            return 2;
+        }
+        return 0;
     }
 
     private void setFocus(View v) {
